The camera enumeration has two helper methods, listing all device names and getting one name by index, whose behaviour follows entirely from the count and the per-device name. Yet every enumerator has to write them out again. The real enumerator repeats the loop and the delegation by hand. I want that behaviour defined once, on the interface, so an enumerator only supplies the count and the per-device name. The names reported must stay exactly as they are.

The Enumerator interface declares getDeviceNames, getDeviceCount, getDeviceName and getNameOfDevice as four independent abstract methods. Two of them carry no knowledge of their own. In CameraEnumerator, getDeviceNames allocates an array of getDeviceCount() entries and fills each slot with getNameOfDevice(i). getDeviceName(index) simply returns getNameOfDevice(index). Every implementation has to restate that wiring. The mock enumerator installed on phones without a camera also implements getDeviceName by delegating to getNameOfDevice. So the same one-liner already exists in two places, and a new enumerator would be the third.

I want the interface to give getDeviceNames and getDeviceName default bodies built on the two genuinely per-implementation methods, getDeviceCount and getNameOfDevice. CameraEnumerator then drops its copies and keeps only getDeviceCount, getNameOfDevice, getSupportedFormats and getFramerateRange. I considered two alternatives. An abstract base class would only help enumerators that extend it, and the mock implements the interface directly. A static helper on CameraEnumerationAndroid would still leave each implementation writing the forwarding methods. The interface itself is the one place every enumerator already shares. This relies on the build accepting interface default methods, which still has to be checked before the change goes in.

Nothing callers see changes. The method names and signatures on Enumerator stay the same, so VideoCaptureDeviceInfoAndroid, which fetches the enumerator through getEnumerator, compiles as before. The mock enumerator overrides getDeviceNames and getDeviceName itself, so it keeps its own behaviour. Its getDeviceNames still returns a single-element array, whatever its getDeviceCount says. Implementations that override the defaults keep working. Only CameraEnumerator newly falls back to them.

As a check on equivalence, take a phone where Camera.getNumberOfCameras() is 2 and camera 1 faces front with orientation 270. Today getDeviceNames returns a two-element array whose second entry is "Camera 1, Facing front, Orientation 270", built by CameraEnumerator's own loop. With the default body, getDeviceCount() is still 2 and getNameOfDevice(1) still produces the same string, so the array is identical. On a phone with no cameras, both versions give an empty array. getDeviceName(1) returns that same string in both versions. The order of names stays index order, because the default loop runs from 0 up to the count, as the current one does. The example name that the removed comment in CameraEnumerator gave moves to the interface documentation, so it is not lost.

A test should pin down that getDeviceNames on the default enumerator has getDeviceCount() entries, each equal to getNameOfDevice at that index. It should also check that getDeviceName(i) equals getNameOfDevice(i). A minimal stub implementing only the abstract methods would show the defaults doing this without any camera hardware. A further check that the mock enumerator still returns its one-element name array would guard against its overrides being lost.

@@ -20,11 +20,26 @@
     public interface Enumerator {
         List<CaptureFormat> getSupportedFormats(int cameraId);
 
-        String[] getDeviceNames();
+        /**
+         * One name per index below getDeviceCount, each as getNameOfDevice gives it, such as
+         * "Camera 1, Facing front, Orientation 270".
+         */
+        default String[] getDeviceNames() {
+            String[] names = new String[getDeviceCount()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getNameOfDevice(i);
+            }
+            return names;
+        }
 
         int getDeviceCount();
 
-        String getDeviceName(int index);
+        /**
+         * The same name getNameOfDevice gives for this index.
+         */
+        default String getDeviceName(int index) {
+            return getNameOfDevice(index);
+        }
 
         int[] getFramerateRange(Camera.Parameters parameters, int cameraId);
 
@@ -90,24 +105,8 @@
         }
 
         @Override
-        public String[] getDeviceNames() {
-            // Gives one name per index up to getNumberOfCameras, such as "Camera 1, Facing front,
-            // Orientation 270".
-            String[] names = new String[getDeviceCount()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = getNameOfDevice(i);
-            }
-            return names;
-        }
-
-        @Override
         public int getDeviceCount() {
             return Camera.getNumberOfCameras();
-        }
-
-        @Override
-        public String getDeviceName(int index) {
-            return getNameOfDevice(index);
         }
 
         /**
